When the account form JSON sends an explicit null for a text property of an input, such as its regular expression or example, the group ends up holding the word "null" as if it were real content. A null pattern then becomes a rule that ordinary input fails. An explicit null should count the same as a missing property and give an empty string, while real text stays untouched.

The JSON constructor reads its five text properties, key, name, type, example and validationRegexp, with plain optString. That gives an empty string when the property is missing, which is what the comment above promises. A property that is present with a JSON null is a different case. The Android org.json classes represent it with the JSONObject.NULL object, and optString turns that object into its text form, the four letters null. So the constructor keeps a word that the sender never meant as content.

The regular expression is where this hurts most. Given {"key":"iban","validationRegexp":null,"example":null}, the present lines store "null" in both validationRegexp and example. As a pattern, "null" fully matches only that one word, so a value like "DE89" fails a check that should not exist, and the example would probably show up in the form as a literal "null". With the new lines both fields are "", exactly as if the two properties had been left out, and key is still "iban". The other reads in this constructor do not share the problem: optInt and optBoolean cannot coerce the null object, so they return their fallbacks of -1, false or true, and optJSONObject returns null for it.

I want one small private static helper, optText, that asks isNull first and calls optString only when there is something to convert. isNull is true both for an absent property and for an explicit null, so the two cases meet in a single branch. Passing an empty fallback to optString looks simpler but does not help, because the fallback is used only when the property is absent. Comparing the result with the text "null" afterwards, in the constructor or in getters such as getValidationRegexp, would be wrong as well: by then a genuine string "null" can no longer be told apart from a JSON null.

All five text reads go through the helper, since the same mistake applies to each and a half-converted constructor would be confusing. For ordinary strings, and for numbers that optString converts to text, the result is the same as today, because the same optString call still runs. WiseAccountFields builds its groups by handing each JSON object to this constructor, so it gets the corrected values without any change of its own. Code that reads the pattern probably already copes with an empty one, as a missing property yields that today, but that is worth checking. The constructor comment names only missing text keys, so it has to mention null too.

A test should build a group with explicit nulls for all five text properties and expect empty strings, then do the same with the properties absent. It should also pin that the quoted string "null" survives as text and that a normal pattern such as "^[0-9]{6}$" comes through unchanged. It needs the real org.json behaviour, not stubbed Android classes, or it proves nothing.

@@ -58,21 +58,22 @@
     public static final String EXAMPLE            = "example";
 
     /**
-     * optString gives empty strings for missing text keys, and the length limits fall back to -1.
+     * Text keys that are missing or hold a JSON null give empty strings, and the length limits
+     * fall back to -1 in the same cases.
      * A validationAsync value that is not an object is ignored, like a missing one. A missing or
      * empty valuesAllowed array yields an empty list, and non-object elements are printed and
      * skipped.
      */
     public WiseGroup(JSONObject jsonObject) {
-        key = jsonObject.optString(KEY);
-        name = jsonObject.optString(NAME);
-        type = jsonObject.optString(TYPE);
+        key = optText(jsonObject, KEY);
+        name = optText(jsonObject, NAME);
+        type = optText(jsonObject, TYPE);
         refreshRequirementsOnChange = jsonObject.optBoolean(REFRESH_REQUIREMENTS_ON_CHANGE, false);
         required = jsonObject.optBoolean(REQUIRED, true);
-        example = jsonObject.optString(EXAMPLE);
+        example = optText(jsonObject, EXAMPLE);
         minLength = jsonObject.optInt(MIN_LENGTH, -1);
         maxLength = jsonObject.optInt(MAX_LENGTH, -1);
-        validationRegexp = jsonObject.optString(VALIDATION_REG_EXP);
+        validationRegexp = optText(jsonObject, VALIDATION_REG_EXP);
 
         JSONObject jsonValidation = jsonObject.optJSONObject(VALIDATION_ASYNC);
         if(jsonValidation != null) {
@@ -124,6 +125,19 @@
             return new WiseGroup[size];
         }
     };
+
+    /**
+     * Reads a text key, treating an explicit JSON null like a missing key. optString alone would
+     * turn the null into the word "null", which as a validationRegexp rejects ordinary input.
+     * A quoted "null" is real text and is kept.
+     */
+    private static String optText(JSONObject jsonObject, String jsonKey) {
+        if (jsonObject.isNull(jsonKey)) {
+            return "";
+        }
+
+        return jsonObject.optString(jsonKey);
+    }
 
     public String getValidationRegexp() {
         return validationRegexp;
